Callers who want the workflow processes still in use must either load everything and filter on the deleted flag themselves, or ask for the flag and then filter by type and order the results by hand. Provide ready lookups for non-deleted processes, overall and by type, in priority and sort order. Also provide a simple in-memory check for whether a process is active.

Every named query on this entity except findAll matches one field exactly. A process is soft-deleted by setting its numeric flag to 1, and the bean that creates processes stores 0. Anyone who needs only live processes therefore has to write their own JPQL or filter in Java. Finding live processes of one type, such as "publication", has the same problem. Nothing orders the results either, even though the entity carries both priority and sort. Once an instance is in hand, the only way to ask whether it is live is to compare the Integer from getDeleted against 0, and that is easy to get wrong with boxed values.

I want two more named queries in the existing list. Both match w.deleted = 0. The second also matches w.type = :type. Both order by w.priority and then w.sort. Keeping them as named queries fits how the entity is already used, and callers keep choosing queries by name. I also want an isActive() method that uses the same rule as the queries: the flag equals 0. I considered a boolean isDeleted(), but it would sit next to getDeleted() returning Integer and would blur the bean property. The entity uses field access for both JPA and JAXB, so a plain method changes neither the mapping nor the XML. The class header says the named queries all match on one field, so that sentence has to change.

For edge cases, a null flag cannot come from the table because the column is not null, but setDeleted(null) can produce one in memory. Integer.valueOf(0).equals(deleted) treats that as not active, the same way the query's "= 0" would treat it. Processes whose priority or sort is null fall wherever the database puts nulls in ORDER BY. This is probably not the same as the fallback of 1000 that the workflow bean uses when priority is null, so callers should not rely on where nulls land.

Take a process with deleted 1 and type "publication". findByType with "publication" still returns it, but findActiveByType with the same value does not, and isActive() gives false. A new process from the constructor starts with deleted 0, so isActive() gives true. A test should check both queries against rows with mixed flags and priorities, and check isActive for 0, 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the quoted "wfm_process" table to a JPA entity that JAXB can also write as XML.
  * Besides its name and description, it holds a status type and a type as strings, integer sort and
- * priority values, and a deleted flag kept as a number. Identity is the string id. The named
- * queries find processes by exact match on one field, including the deleted flag.
+ * priority values, and a deleted flag kept as a number. Identity is the string id. Most named
+ * queries find processes by exact match on one field, including the deleted flag; the findActive
+ * queries return only processes whose flag is 0, ordered by priority and then sort.
  */
 package com.velmedex.server.entities.cometStandard.report.workflow;
 
@@ -39,7 +40,9 @@
     @NamedQuery(name = "WfmProcess.findByType", query = "SELECT w FROM WfmProcess w WHERE w.type = :type"),
     @NamedQuery(name = "WfmProcess.findBySort", query = "SELECT w FROM WfmProcess w WHERE w.sort = :sort"),
     @NamedQuery(name = "WfmProcess.findByPriority", query = "SELECT w FROM WfmProcess w WHERE w.priority = :priority"),
-    @NamedQuery(name = "WfmProcess.findByDeleted", query = "SELECT w FROM WfmProcess w WHERE w.deleted = :deleted")})
+    @NamedQuery(name = "WfmProcess.findByDeleted", query = "SELECT w FROM WfmProcess w WHERE w.deleted = :deleted"),
+    @NamedQuery(name = "WfmProcess.findActive", query = "SELECT w FROM WfmProcess w WHERE w.deleted = 0 ORDER BY w.priority, w.sort"),
+    @NamedQuery(name = "WfmProcess.findActiveByType", query = "SELECT w FROM WfmProcess w WHERE w.deleted = 0 AND w.type = :type ORDER BY w.priority, w.sort")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WfmProcess implements Serializable {
@@ -143,6 +146,12 @@
         this.deleted = deleted;
     }
 
+    // A process is active when its deleted flag is exactly 0, the same rule the findActive
+    // queries use; a null flag therefore counts as not active.
+    public boolean isActive() {
+        return Integer.valueOf(0).equals(deleted);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
